Each presentation ViewModel definition looks up its repository by concrete class, so a repository that is missing or declared under another type only fails when someone opens the affected screen. A wiring mistake on a rarely visited screen can stay hidden for a long time. We want a way to verify, from a started Koin instance and without building any ViewModel, that every repository these definitions need can be resolved. If some cannot, a single failure should list all of them and the ViewModels affected, with the underlying errors kept. The existing definitions must behave as they do today.

The definitions here each build a ViewModel by calling `get` with a concrete repository class. The comment above them states the consequence directly: a repository must be declared under that exact type or bound to it, and otherwise Koin fails when the screen first requests the ViewModel, not at startup. The compiler cannot help, because `get<SocialTimelineRepoImpl>()` compiles whether or not any module declares that class.

The cause is lazy resolution, which is normal for Koin and right for ordinary use. What is missing is a way to ask the same questions earlier and all at once. Opening every screen by hand is the only check these definitions offer at present, and it stops at the first failure on each screen. The home definition shows this well: if both `HomeRepositoryImpl` and `HomeCacheRepoImpl` are undeclared, the first lookup throws and the second problem only appears once the first is fixed.

The obvious shortcut is to call each definition function and see whether it throws. I do not want that, because it constructs the ViewModels. A ViewModel's constructor may well start loading data, and a check should not trigger that work for every screen. The lookups are the part that can go wrong in the wiring, so I resolve only the repositories.

I also leave the definitions themselves alone. Wrapping their `get` calls to produce a better message would change the exception that a screen request throws today, and it would still report the problem only when the screen opens. A separate function, `checkPresentationRepositories`, gives the early answer and leaves the existing behaviour untouched.

The receiver of the new function is `Koin` rather than `Scope`. The definitions need a `Scope` because Koin calls them while resolving something, but a check is run by application code or a test, which naturally holds the `Koin` instance once it has started. This does mean that the check looks from the root. If a repository were declared only inside a narrower scope, the check would report it even though a definition running in that scope could find it. The repositories are probably all declared at module level, but that should be confirmed before the check is made mandatory at startup.

The data behind the check is a list in `repositoryUses`, with fifteen repository classes and the ViewModels that receive each one. A reified helper takes the class once and uses it for both the reported name and the `get<T>()` call, so the two cannot disagree. `SocialNetworkRepositoryImpl` has a single entry naming `SocialNetworkViewModel`, `GalleryViewModel` and `SharePostViewModel`, because the comment on the social network definition already says that the three draw on it. That way the message shows how far one missing declaration reaches.

The list is a second place to maintain, and that is the main cost of this approach. A definition that gains a repository without a matching entry would silently escape the check. I accept this because the alternative is to turn every definition into data, which would disturb the functions that `viewModelModule` calls. The comment above the definitions therefore says that a new repository belongs in `repositoryUses` too, and the timeline comment says that a rename has to be matched in both places.

Take a case where `SocialNetworkRepositoryImpl` and `ShoppingFeedRepositoryImpl` are both undeclared. Under the present lines nothing happens until the social network, gallery or share-post screen asks for its ViewModel, and then Koin's error covers that one lookup. The shopping problem waits until the shopping screen is opened. With the check, one `IllegalStateException` carries a line reading "SocialNetworkRepositoryImpl, needed by SocialNetworkViewModel, GalleryViewModel, SharePostViewModel" and another reading "ShoppingFeedRepositoryImpl, needed by ShoppingViewModel". When everything resolves, the function simply returns.

The underlying exceptions matter as much as the names. A repository can be declared correctly and still fail because something it depends on is missing, and only Koin's own error explains that. So the first failure becomes the cause of the `IllegalStateException` and the remaining ones are attached as suppressed exceptions. I catch `Exception` and not `Throwable`, since an `Error` such as running out of memory is not a wiring result and should pass straight through.

Resolving is not free of effects, and the documentation says so. A repository declared as a singleton is created by the check and then kept, while one declared as a factory is created and discarded. That makes the function suitable for a test or a debug start, and it is the reason I do not call it automatically from anywhere. Whoever adopts it decides when the cost of constructing the repositories is acceptable.

A test should start Koin with simple declarations for all fifteen classes and assert that the check returns normally. A second test should leave out two of them, one being `SocialNetworkRepositoryImpl`, and assert that the message contains both class names and all three social ViewModels, that the cause is set, and that exactly one exception is suppressed. A third could declare a repository under an interface only and assert that it is reported, since that is the mistake the comment on these definitions warns about.

@@ -3,7 +3,8 @@
  * repository from the receiving Scope and handing it to the constructor. Each call constructs a
  * new ViewModel, while the repository instance it gets has whatever lifetime that repository's own
  * declaration gives it. Several social screens draw on the same repository type, so changes to
- * that repository reach all of them.
+ * that repository reach all of them. checkPresentationRepositories resolves the same repositories
+ * without building any ViewModel, so a missing declaration can be found before a screen opens.
  */
 package com.valvolia.akoneya.di
 
@@ -38,13 +39,16 @@
 import com.valvolia.akoneya.repo.remote.socialnetwork.SocialNetworkRepositoryImpl
 import com.valvolia.akoneya.repo.remote.socialpostdetail.SocialPostDetailRepositoryImpl
 import com.valvolia.akoneya.repo.remote.socialtimeline.SocialTimelineRepoImpl
+import org.koin.core.Koin
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * The definitions that viewModelModule calls. Every get<...Impl>() resolves by the concrete class,
  * so each repository must be declared under that exact type or bound to it; otherwise Koin fails
- * when the screen first requests the ViewModel, not at startup.
+ * when the screen first requests the ViewModel, unless checkPresentationRepositories has been run
+ * earlier. A repository that a definition starts to use must also be added to repositoryUses.
  */
 // The remote and cache repositories are passed by position, so their order must follow the
 // HomeViewModel constructor.
@@ -69,6 +73,7 @@
 /**
  * SocialNetworkRepositoryImpl is also requested by the gallery and share-post definitions below;
  * whether the three ViewModels share one instance depends on how that repository is declared.
+ * checkPresentationRepositories names all three when the repository cannot be resolved.
  */
 fun Scope.socialNetworkViewModelDefinition(p: DefinitionParameters) = SocialNetworkViewModel(get<SocialNetworkRepositoryImpl>())
 fun Scope.newsDetailViewModelDefinition(p: DefinitionParameters) = NewsDetailViewModel(get<NewsDetailRepositoryImpl>())
@@ -84,7 +89,7 @@
 fun Scope.sharePostViewModelDefinition(p: DefinitionParameters) = SharePostViewModel(get<SocialNetworkRepositoryImpl>())
 /**
  * The timeline repository's class is named SocialTimelineRepoImpl, so a rename of that class must
- * be matched here or resolution fails.
+ * be matched both here and in repositoryUses.
  */
 fun Scope.socialTimelineViewModelDefinition(p: DefinitionParameters) = SocialTimelineViewModel(get<SocialTimelineRepoImpl>())
 fun Scope.fanFollowingViewModelDefinition(p: DefinitionParameters) = FanFollowingViewModel(get<FanFollowingRepositoryImpl>())
@@ -99,3 +104,59 @@
  * through this definition.
  */
 fun Scope.shoppingViewModelDefinition(p: DefinitionParameters) = ShoppingViewModel(get<ShoppingFeedRepositoryImpl>())
+
+/**
+ * One repository class, the ViewModels that receive it, and the lookup that resolves it.
+ */
+private class RepositoryUse(
+    val repository: String,
+    val viewModels: List<String>,
+    val resolve: Koin.() -> Any
+)
+
+private inline fun <reified T : Any> repositoryUse(vararg viewModels: KClass<*>) =
+    RepositoryUse(T::class.java.simpleName, viewModels.map { it.java.simpleName }) { get<T>() }
+
+/**
+ * Every repository the definitions above request, listed once even if several ViewModels use it.
+ */
+private fun repositoryUses() = listOf(
+    repositoryUse<HomeRepositoryImpl>(HomeViewModel::class),
+    repositoryUse<HomeCacheRepoImpl>(HomeViewModel::class),
+    repositoryUse<ReactivationRepositoryImpl>(SplashScreenViewModel::class),
+    repositoryUse<GoldPriceRepositoryImpl>(GoldPriceViewModel::class),
+    repositoryUse<InternetPriceRepositoryImpl>(InternetPriceViewModel::class),
+    repositoryUse<FuelRateRepositoryImpl>(FuelRateViewModel::class),
+    repositoryUse<LogoutRepositoryImpl>(LogoutViewModel::class),
+    repositoryUse<SocialNetworkRepositoryImpl>(SocialNetworkViewModel::class, GalleryViewModel::class, SharePostViewModel::class),
+    repositoryUse<NewsDetailRepositoryImpl>(NewsDetailViewModel::class),
+    repositoryUse<SocialTimelineRepoImpl>(SocialTimelineViewModel::class),
+    repositoryUse<FanFollowingRepositoryImpl>(FanFollowingViewModel::class),
+    repositoryUse<DirectoryRepositoryImpl>(DirectoryViewModel::class),
+    repositoryUse<ChangePasswordRepositoryImpl>(ChangePasswordViewModel::class),
+    repositoryUse<SocialPostDetailRepositoryImpl>(SocialPostDetailViewModel::class),
+    repositoryUse<ShoppingFeedRepositoryImpl>(ShoppingViewModel::class)
+)
+
+/**
+ * Resolves each repository from the root and throws one IllegalStateException that lists all
+ * failures. No ViewModel is built, but the repositories are: singletons stay alive afterwards,
+ * so this is meant for tests and debug starts.
+ */
+fun Koin.checkPresentationRepositories() {
+    val failures = repositoryUses().mapNotNull { entry ->
+        try {
+            entry.resolve(this)
+            null
+        } catch (e: Exception) {
+            entry to e
+        }
+    }
+    if (failures.isEmpty()) return
+    val details = failures.joinToString("\n") { (entry, _) ->
+        "${entry.repository}, needed by ${entry.viewModels.joinToString()}"
+    }
+    val error = IllegalStateException("Cannot resolve presentation repositories:\n$details", failures.first().second)
+    failures.drop(1).forEach { (_, cause) -> error.addSuppressed(cause) }
+    throw error
+}
